A round index saved in preferences is trusted as is. The answer tables are fixed lists whose order gives that index its meaning, so an app update that shortens a list, or any bad stored value, leaves a saved index that no longer fits. Today currentName and currentImageUri then crash with an IndexOutOfBoundsException, and hasNextRound reports no next round. Instead, a mode whose saved position is unusable should restart cleanly at its first answer, with a zeroed timer and empty letter stores, and should not affect the other mode.

Today currentIndex reads the word index in mode 1 or the item index in mode 2 and returns it unchanged. Its own javadoc says so: callers pass it straight to List.get, and a value below 0 or at least the list size makes them throw IndexOutOfBoundsException. The comment inside currentName says the same and adds that nothing in this class clamps the value. The field comment on championImages also warns that reordering, inserting or removing a put shifts which name a saved index points to. So the class knows the stored index can go stale and leaves every lookup to fail when it does.

The cause is structural, not just a missing check. Each method that touches the tables has its own switch on the game mode. Each branch has its own championNames or itemNames call on a raw index, and no single place could hold a range check. A guard added only to currentName would still leave currentImageUri throwing. hasNextRound would still answer from a bad index, and nextRound would still compute a new index from it.

Two examples show what happens now. In mode 1 with a saved word index of 0, currentName returns "RIVEN". That is fine and must stay so. With a saved word index of -2, currentName throws from championNames.get. hasNextRound computes -1 < size and answers true, and nextRound computes (-2 + 1) % size, which is -1 in Java, so it saves another negative index. With a saved index equal to the list size, currentName throws. hasNextRound gives size + 1 < size, which is false, so PlayFragment, which checks hasNextRound before nextRound, probably treats the run as finished even though no round was ever shown.

I want the index to be checked once, in currentIndex, because everything else already goes through it: currentName, currentImageUri, hasNextRound and nextRound all call it. After reading the saved value through the existing mode switch, currentIndex compares it with the active list. If it is negative or not below the size, it saves 0 for the active mode and returns 0. Every caller then gets an index that is known to be in range, and the comments that promise a throw can be rewritten as a guarantee.

Resetting only the index is not enough. The three letter stores hold letters from whatever answer was current before, and feeding them into a round for "RIVEN" would show a wrong board. So the repair also calls clearRevealedLetters, clearRemovedLetters and clearLettersForRemoval, which already clear only the active mode's store. I also reset the timer through setElapsedTime(0L). MenuFragment already resets the timer whenever currentIndex() is 0, so a run that starts at the first answer is treated as a fresh run, and a repaired mode should match. None of these calls goes back into currentIndex, so the repair cannot recurse.

To make the check possible without adding another copy of the mode switch, I add three private helpers. activeNames returns championNames or itemNames. activeImages returns the matching map. saveIndex writes setWordIndex or setItemIndex. Each ends in the same UnsupportedOperationException("Unknown game mode") default as every other switch in the class, so the comment in currentIndex saying every mode switch ends that way stays true.

With those helpers, currentName, currentImageUri, hasNextRound and nextRound lose their own switches and become short lookups. That is the larger rewrite here, and it is what keeps the range check from being bypassed. There is now one place that knows which list belongs to which mode. The alternative is to keep the per-method switches and put a clamp in each branch. That would spread eight near-identical checks across four methods, and each could drift from the others.

The pairing between a list and its map still holds. activeImages and activeNames each read the mode and return the tables from the same branch number, so currentImageUri still looks up the name at that position in the same list as currentName, then that name's id in the matching map. The javadoc sentence saying an out-of-range index throws from List.get becomes false, so I replace it with a note that the index comes from currentIndex and stays in range. The claim that the map lookup cannot miss still holds, because the static block is untouched.

The behaviour for an unknown mode has to stay the same, including the exception text. In currentName, activeNames is evaluated before currentIndex, so it throws first with the same message. In currentImageUri, activeImages is evaluated first. In hasNextRound, currentIndex runs first and its switch throws. In nextRound, currentIndex is evaluated before activeNames. Each path still ends in UnsupportedOperationException("Unknown game mode").

nextRound keeps its modulo wrap, and the comment with the three-name example still describes it. The comment about the other mode's index keeping its value moves next to saveIndex, which writes only the active mode's index. The three clears after the new index is saved stay where they are. The javadoc saying the timer is not touched and hasNextRound is not checked first stays true for a normal call.

There is one subtle case. If nextRound runs while the saved index is stale, currentIndex first repairs it to 0 and clears the stores. nextRound then moves on to index 1 and clears again. In practice PlayFragment probably calls currentIndex or currentName to show the round before it ever calls nextRound, so the repair happens at display time and the player sees the first answer. I accept the jump to 1 in the unusual direct path rather than special-casing it.

With the new lines, the examples give these results. In mode 1 with a saved word index of 0, currentIndex returns 0 and changes nothing, and currentName still returns "RIVEN". With a saved word index of -2, currentIndex saves 0, zeroes the mode 1 timer and clears the three mode 1 stores. It then returns 0, so currentName returns "RIVEN" and hasNextRound answers true, because the champion list has more than one entry. With a saved index equal to the list size, the result is the same. The item index and the item stores are not touched in either case.

I also update the championImages field comment. It keeps the warning that reordering shifts what a saved index means, and adds that an index left outside the list is reset by currentIndex. The rest of the class stays as it is: the store, get and clear methods, the timer accessors and the static tables. MenuFragment's timer reset, FinaleFragment's timer read and the image-id check in PlayTest all see the same values as before for any index that is in range.

A test should set mode 1 and save a word index equal to or larger than the champion list. It should then check that currentName returns "RIVEN", the saved word index is now 0, the mode 1 timer reads 0, and all three mode 1 letter stores are empty. It should also check that the item index and item stores keep what was put in them. A second case should save a negative item index in mode 2 and check that currentImageUri's last path segment parses to the drawable id of "INFINITY EDGE". A third case should confirm that an in-range index such as 0 triggers no clearing at all.

@@ -41,7 +41,8 @@
     /**
      * LinkedHashMap keeps insertion order, and that order becomes the order of championNames, so
      * reordering, inserting or removing a put below shifts which name an already saved index
-     * points to.
+     * points to. A saved index left outside the list by such a change is reset to 0 by
+     * currentIndex.
      */
     private static final Map<String, Integer> championImages = new LinkedHashMap<>();
     /**
@@ -386,9 +387,10 @@
     }
 
     /**
-     * Returns the saved round index of the active mode without any range check. Callers pass it
-     * straight to List.get, so a saved value below 0 or at least the list size makes them throw
-     * IndexOutOfBoundsException.
+     * Returns the saved round index of the active mode, always a valid position in the active
+     * list. A saved value below 0 or at least the list size cannot be played, so the mode restarts:
+     * its index is saved as 0, its timer as 0 and its three letter stores are cleared, and 0 is
+     * returned. The other mode's index, timer and stores are not touched.
      */
     public static int currentIndex() {
         int index;
@@ -407,7 +409,62 @@
                 // another mode's stores.
                 throw new UnsupportedOperationException("Unknown game mode");
         }
+        // A saved position outside the active list (for example after names are dropped from the
+        // end of a table) is restarted at the first name instead of failing later in List.get.
+        if (index < 0 || index >= activeNames().size()) {
+            index = 0;
+            saveIndex(index);
+            setElapsedTime(0L);
+            clearRevealedLetters();
+            clearRemovedLetters();
+            clearLettersForRemoval();
+        }
         return index;
+    }
+
+    /**
+     * Returns the answer names of the active mode: championNames in mode 1, itemNames in mode 2.
+     */
+    private static List<String> activeNames() {
+        switch (GamePrefs.getInstance().getGameMode()) {
+            case 1:
+                return championNames;
+            case 2:
+                return itemNames;
+            default:
+                throw new UnsupportedOperationException("Unknown game mode");
+        }
+    }
+
+    /**
+     * Returns the name-to-drawable table that pairs with activeNames for the active mode.
+     */
+    private static Map<String, Integer> activeImages() {
+        switch (GamePrefs.getInstance().getGameMode()) {
+            case 1:
+                return championImages;
+            case 2:
+                return itemImages;
+            default:
+                throw new UnsupportedOperationException("Unknown game mode");
+        }
+    }
+
+    /**
+     * Saves a round index for the active mode: the word index in mode 1, the item index in mode 2.
+     * The other mode's index keeps its value.
+     */
+    private static void saveIndex(int index) {
+        switch (GamePrefs.getInstance().getGameMode()) {
+            case 1:
+                GamePrefs.getInstance().setWordIndex(index);
+                break;
+            case 2:
+                GamePrefs.getInstance().setItemIndex(index);
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown game mode");
+        }
     }
 
     // Builds a "res" scheme URI that carries the drawable resource id as its path.
@@ -462,20 +519,9 @@
      * saved index of 0 this returns "RIVEN", the first key put.
      */
     public static String currentName() {
-        String name;
-        switch (GamePrefs.getInstance().getGameMode()) {
-            case 1:
-                // championNames.get throws IndexOutOfBoundsException if the saved word index is
-                // negative or not below the list size; nothing in this class clamps the value.
-                name = championNames.get(currentIndex());
-                break;
-            case 2:
-                name = itemNames.get(currentIndex());
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown game mode");
-        }
-        return name;
+        // currentIndex has already brought the saved position back inside the active list, so
+        // this get stays in range.
+        return activeNames().get(currentIndex());
     }
 
     /**
@@ -500,25 +546,14 @@
     /**
      * Maps the current index to a name, the name to its drawable id, and the id to a Uri through
      * resourceUri. The map lookup cannot miss, because each list holds exactly the keys of its own
-     * map, so unboxing the Integer into resId does not meet null. An index out of range throws
-     * from List.get before the map is reached.
+     * map, so unboxing the Integer into resId does not meet null. The index comes from
+     * currentIndex, which never hands back a position outside the active list.
      */
     public static Uri currentImageUri() {
-        int resId;
-        switch (GamePrefs.getInstance().getGameMode()) {
-            case 1:
-                // Going through the list and then the map keeps the image in step with
-                // currentName, since both use the same position in the same list.
-                resId = championImages.get(championNames.get(currentIndex()));
-                break;
-            case 2:
-                // Same two-step lookup on the item tables; the id returned is the one put next to
-                // that item name in the static block.
-                resId = itemImages.get(itemNames.get(currentIndex()));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown game mode");
-        }
+        // Going through the list and then the map keeps the image in step with currentName, since
+        // both use the same position in the same list; the id is the one put next to that name in
+        // the static block.
+        int resId = activeImages().get(activeNames().get(currentIndex()));
         return resourceUri(resId);
     }
 
@@ -546,21 +581,9 @@
      * names, indexes 0 and 1 give true, and index 2 gives false because 2 + 1 is not below 3.
      */
     public static boolean hasNextRound() {
-        boolean hasNext;
-        switch (GamePrefs.getInstance().getGameMode()) {
-            case 1:
-                // The test is index + 1 < size rather than index < size - 1; both say a following
-                // element exists, and neither guards against an index that is already past the
-                // end.
-                hasNext = currentIndex() + 1 < championNames.size();
-                break;
-            case 2:
-                hasNext = currentIndex() + 1 < itemNames.size();
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown game mode");
-        }
-        return hasNext;
+        // currentIndex keeps the index inside the active list, so this only asks whether a
+        // following element exists.
+        return currentIndex() + 1 < activeNames().size();
     }
 
     /**
@@ -568,24 +591,11 @@
      * timer is not touched, and hasNextRound is not checked first.
      */
     public static void nextRound() {
-        switch (GamePrefs.getInstance().getGameMode()) {
-            case 1:
-                // The modulo wraps past the end: with 3 names, index 2 becomes (2 + 1) % 3 = 0, so
-                // after the last round the mode starts again at the first name.
-                int nextIndex1 = (currentIndex() + 1) % championNames.size();
-                // Only the word index changes here; the item index keeps its value.
-                GamePrefs.getInstance().setWordIndex(nextIndex1);
-                break;
-            case 2:
-                // Same wrap for items: the last item index goes back to 0 instead of running past
-                // itemNames.
-                int nextIndex2 = (currentIndex() + 1) % itemNames.size();
-                // Only the item index changes here; the word index keeps its value.
-                GamePrefs.getInstance().setItemIndex(nextIndex2);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown game mode");
-        }
+        // The modulo wraps past the end: with 3 names, index 2 becomes (2 + 1) % 3 = 0, so after
+        // the last round the mode starts again at the first name. saveIndex writes only the
+        // active mode's index; the other mode's index keeps its value.
+        int nextIndex = (currentIndex() + 1) % activeNames().size();
+        saveIndex(nextIndex);
 
         // The clears run after the new index is saved. Each one reads the mode again and clears
         // only the active mode's store, so the other mode's letters survive the round change.
